This sand level can only be built one way: every call appends the full set of bombers, strafers, shooters and dynamite along with the platforms and items. Nothing lets a caller lay out the same route without its hazards, for example as a practice run of the jumps and pickups. I'd like a way to ask for the layout without those hazards, with platforms and items placed exactly as they are now and in the same order. The current no-argument behaviour must stay as it is, and the class comments need to describe the new choice.

Today `generateLevel` is one straight run of `add` calls. Platforms and items are mixed in with four kinds of hazard: bombers, strafers, shooters and dynamite. Every hazard goes straight into the caller's list for its kind, and nothing in the class can hold those back. The header comment and the class Javadoc both stress that the class has no state and that each call depends only on the lists it is given. So the only way to get a hazard-free version of this route today is for the caller to clear the enemy lists afterwards. That also throws away anything those lists held before the call, or forces the caller to track which entries were added.

The choice belongs to the level instance, not to each call. `generateLevel` is the `LevelDelegate` signature, so I cannot add a parameter there without changing every delegate. I'll give the class one `private final boolean includeHazards`. A new constructor takes it, and a public no-argument constructor passes `true`. Code that builds the level with `new SandLevel5()` today keeps getting exactly what it gets now. The instance stays reusable across calls, because the flag is fixed at construction and never changes.

Next is how to skip the hazards. The obvious reading of the body is to wrap each hazard `add` in `if (includeHazards)`. That touches roughly seventeen scattered sites. The bombers at 295, 248, 119, 68 and 28, the strafers at 258, 228, 208, 88 and 48, the shooters at 198, 173, 163 and 153, and the dynamite at 200, 68 and 28 each need a guard. The guards would break up a hand-placed layout whose order the comments carefully describe. It is also easy to miss one now, or when a hazard is added later.

Instead I'll reassign the four parameters at the top of the method. When `includeHazards` is false, `bombers`, `strafers`, `shooters` and `dynamite` each become a fresh `ArrayList`. The rest of the body runs unchanged. Its hazard `add` calls land in those local lists, which are dropped when the method returns. The parameters are not `final`, and each fresh list has the element type its parameter declares, so this compiles without further changes. The file then needs `java.util.ArrayList` imported next to `java.util.List`.

I also thought about filtering after the fact, removing what was just appended from the caller's lists. That depends on knowing how many entries went in, and it still needs the lists to support removal. The reassignment avoids both, and the caller's hazard lists are simply never touched.

This gives a small but real contract change worth documenting. In hazard-free mode the method no longer dereferences the caller's bombers, strafers, shooters or dynamite lists at all. They may then be null or read-only without the call throwing. The method Javadoc currently says every list it adds to must be non-null and accept `add`. I'll keep that sentence, since it is still true of the lists actually used, and add the relaxation for the hazard lists when hazards are off.

The header comment is wrong in two places once the flag exists. It says every call adds the same entries, which now holds only per instance. It also says the class keeps no state of its own. The class Javadoc says it "Holds no fields". I'll rewrite both to describe the single flag fixed at construction and what a hazard-free instance leaves out. The remark that a second call on the same lists adds a second full set, and the description of the non-increasing order from 295 down to 2, both still hold. The platforms and items still run in that order, and in the default mode so does everything else.

Some things stay the same in both modes. The `new Castle(10, 298, 0)` line still runs as before, since it sits after the new block and is untouched. The `bosses` and `springs` lists are never added to in either mode. Platforms and items are appended in exactly the same sequence whatever the flag, because no line that adds to them changes. The only difference in hazard-free mode is which list object the hazard adds reach.

Here is what one call on empty lists gives. With `new SandLevel5()` it appends five bombers, five strafers, four shooters and three dynamite, as today. With `new SandLevel5(false)` those four caller lists stay empty, and `platforms` and `items` receive the same entries in the same order. If a caller's `bombers` list already held two entries, the default instance leaves it with seven and the hazard-free one leaves it at two. If a caller passes null for `dynamite`, the default instance throws a `NullPointerException` at the first dynamite add. That first add is the dynamite at 200, by which point the method has already added the platforms and items down to 201. The hazard-free instance completes normally.

A test should build both variants and call each on fresh lists. It should check that the default variant's hazard lists have sizes 5, 5, 4 and 3. It should check that the hazard-free variant leaves them empty, and leaves pre-filled ones unchanged. It should also check that both variants produce platform and item lists of equal size with matching entries position by position. A second hazard-free case should pass null for all four hazard lists and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Fills the caller's entity lists with one fixed, hand-placed layout. A single straight-line pass
- * appends platforms, items, bombers, strafers, shooters and dynamite, with no branching or
- * randomness, so every call adds the same entries. The class keeps no state of its own, and all
- * results live in the lists passed in, so calling it twice on the same lists adds a second full
- * set. Entries are appended in non-increasing order of their second constructor argument, from 295
- * down to 2, so each platform is followed by the entries just below it in that order.
+ * appends platforms, items, bombers, strafers, shooters and dynamite, with no randomness, so every
+ * call on the same instance adds the same entries. An instance built without hazards keeps the
+ * platforms and items exactly as they are but leaves out the bombers, strafers, shooters and
+ * dynamite. The class keeps only that one choice, fixed when it is built, and all results live in
+ * the lists passed in, so calling it twice on the same lists adds a second full set. Entries are
+ * appended in non-increasing order of their second constructor argument, from 295 down to 2, so
+ * each platform is followed by the entries just below it in that order.
  */
 package com.talnoza.levels;
 
@@ -18,22 +20,55 @@
 import com.talnoza.Spring;
 import com.talnoza.Strafer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields, so one instance can be reused for any number of calls; each call depends only
- * on the lists it is given.
+ * Holds one final flag, set when the instance is built, so one instance can be reused for any
+ * number of calls; each call depends only on that flag and the lists it is given. The no-argument
+ * constructor keeps the full layout with all of its hazards.
  */
 public class SandLevel5 implements LevelDelegate {
+
+  /** Whether bombers, strafers, shooters and dynamite are added along with platforms and items. */
+  private final boolean includeHazards;
+
+  /**
+   * Builds the full layout, hazards included.
+   */
+  public SandLevel5() {
+    this(true);
+  }
+
+  /**
+   * Builds the layout with or without its hazards. When includeHazards is false, calls add the
+   * same platforms and items in the same order but no bombers, strafers, shooters or dynamite,
+   * which gives a practice run of the same route.
+   */
+  public SandLevel5(boolean includeHazards) {
+    this.includeHazards = includeHazards;
+  }
 
   /**
    * Returns nothing; its output is the entries appended to the lists. Each list it adds to is
    * dereferenced without a check, so it must be non-null and must accept add, or the call throws
-   * partway through and leaves the lists partly filled.
+   * partway through and leaves the lists partly filled. When the instance was built without
+   * hazards, the bombers, strafers, shooters and dynamite lists are never touched, so in that case
+   * they may be null or read-only.
    */
   @Override
   public void generateLevel(List<Platform> platforms, List<Bomber> bombers, List<Boss> bosses, Castle castle,
       List<Item> items, List<Shooter> shooters, List<Spring> springs, List<Dynamite> dynamite, List<Strafer> strafers) {
+
+    // Without hazards, the enemy placements below still run but land in local lists that are
+    // dropped when the call returns, so the caller's lists stay as they were and the platforms
+    // and items keep their order.
+    if (!includeHazards) {
+      bombers = new ArrayList<>();
+      strafers = new ArrayList<>();
+      shooters = new ArrayList<>();
+      dynamite = new ArrayList<>();
+    }
 
     new Castle(10, 298, 0);
     bombers.add(new Bomber(4, 295, 2));
